The search tests can judge the result list before the search they started has finished. The wait returns an empty list when its time runs out, so the check that a query of skipped words lists no entities passes even if that search never ends. The wait also returns at once when rows of an earlier search are still listed, and the blank query check looks only once, although searches finish off the main thread. We want every check to judge the outcome of its own search, and a search that shows nothing in time to fail clearly.

The helper `results` is the one place where these tests meet the background search. It sleeps 10 ms, idles the main looper, and repeats for at most 500 rounds while `adapter.getItemCount()` is 0. Then it reads the ids. The loop has two ways to end, and the code after it treats them alike: either a row turned up, or the rounds ran out. Nothing tells the caller which one happened.

For most queries this does little harm, because the expected list has entities in it and an empty list fails the comparison, though with a misleading message. The query "the" is different. It expects `Collections.emptyList()`, and the comment beside it says that the header is shown with no results. If the search hangs or never delivers, the loop runs through its 500 rounds, the adapter has no entries, and the helper returns an empty list. The assertion passes. A broken search and a correct one look the same there, and that is the case I care about most.

The second weakness is the start of the wait. The condition asks only whether the adapter has any item, not whether those items belong to the search just started. In the suggestion test, the VIEW intent leaves entities 2, 3 and 1 listed, and then the SEARCH intent for "chafer" is sent to the same activity. If the old rows are still there when `results` begins, the loop body does not run at all and the helper returns 2, 3, 1 where 5 is expected. It works today only if the activity empties the list as soon as a search starts, which it probably does. The test should not lean on that detail, since keeping old rows until new ones arrive would be just as reasonable for a user.

The third is the blank query check. It submits "" and two spaces, idles once, and asserts a count of 0. A search started by mistake would need time on another thread, so a single idle can easily come before its rows do. The assertion would then confirm only that nothing has happened yet.

For the stale rows I want a signal tied to the new search. Comparing the ids before and after does not give one, because two searches may rightly list the same entities and the wait would then run through all its rounds. Clearing the adapter from the test would mean reaching into its internals. A `RecyclerView.AdapterDataObserver` registered before the search is triggered fits better: the adapter has to announce its changes for the screen to follow them, and the test can listen to the same announcements. This rests on `SearchResultsAdapter` notifying as usual and on the activity keeping one adapter instance, which is probably so but should be confirmed by running the class.

The observer becomes a small nested class, `ListWatch`, that remembers the adapter and whether any change was reported. It overrides the full change callback and the ranged ones, so it does not matter which style of notification the adapter uses. Its `hasNewRows` requires both a reported change and a non-zero item count. The second half matters because emptying the list at the start of a search is a change too, and stopping there would read an empty list too early.

The watch has to exist before the trigger, so `results` takes it instead of the activity. `search` creates it before `setQuery`, and `toggleOption` creates it before the options button is clicked, since its own idling may already let the rerun finish. The two intent cases each take a fresh one before `newIntent`; reusing the first would carry its `changed` flag into the second search and bring the old problem back. `results` unregisters the watch once it has seen new rows, so observers do not pile up over several searches.

After the loop, `assertTrue` on `hasNewRows` turns a timeout into a failure with its own message. With "the", a search that never delivers now fails there instead of returning an empty list. A search that shows the header gives a count above 0 with no entities, so the helper still returns an empty list and the comparison holds. With "chafer", leftover rows 2, 3, 1 no longer end the wait, because the fresh watch has seen no change; the ids are read once the adapter reports one and has rows.

The blank queries cannot go through `results`, which now demands rows. They get their own loop of 50 rounds of 10 ms, with the count checked in every round, so rows that appear only briefly are caught as well. That costs about half a second in one test, which I accept. A much slower stray search could still slip past, but absence can only be checked for a bounded time.

The expected ids and their order stay as they are in the intent checks, and the limit of 500 rounds stays too. What should be pinned down is that each list belongs to its own search and that silence counts as a failure. The main thing to watch on the first run is the query "the": if its header did not really count as an item, the new assertion would say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -93,15 +94,44 @@
         return (SearchResultsAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    /** Waits for the search running off the main thread and returns the listed entity ids. */
-    private static List<Integer> results(SearchActivity activity) throws InterruptedException {
-        SearchResultsAdapter adapter = adapter(activity);
+    /** Watches the list from before a search starts, so that rows of an earlier search do not count as its outcome. */
+    private static final class ListWatch extends RecyclerView.AdapterDataObserver {
+
+        final SearchResultsAdapter adapter;
+        private boolean changed;
+
+        ListWatch(SearchActivity activity) {
+            adapter = SearchTest.adapter(activity);
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** Emptying the list is a change too, so rows must be there as well. */
+        boolean hasNewRows() {
+            return changed && adapter.getItemCount() > 0;
+        }
+
+        @Override public void onChanged() { changed = true; }
+        @Override public void onItemRangeChanged(int start, int count) { changed = true; }
+        @Override public void onItemRangeInserted(int start, int count) { changed = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { changed = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { changed = true; }
+    }
+
+    /**
+     * Waits for the search running off the main thread and returns the listed entity ids. The watch
+     * is created before the search is started. Fails if the search shows no row in time.
+     */
+    private static List<Integer> results(ListWatch watch) throws InterruptedException {
+        SearchResultsAdapter adapter = watch.adapter;
         // Waits up to 500 rounds of 10 ms, about five seconds, and stops as soon as the adapter
-        // reports any item.
-        for (int i = 0; i < 500 && adapter.getItemCount() == 0; i++) {
+        // has changed and holds any item.
+        for (int i = 0; i < 500 && !watch.hasNewRows(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a search that never ends would look like one that finds no entity.
+        assertTrue("the search showed no new rows in time", watch.hasNewRows());
+        adapter.unregisterAdapterDataObserver(watch);
         List<Integer> ids = new ArrayList<>();
         // Ids are read in the adapter's order, so the assertions check the ranking as well as the
         // membership.
@@ -112,12 +142,15 @@
     }
 
     private static List<Integer> search(SearchActivity activity, String query) throws InterruptedException {
+        ListWatch watch = new ListWatch(activity);
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
-        return results(activity);
+        return results(watch);
     }
 
     /** Taps the bottom menu's row (0 is the title) through the options button. */
     private static List<Integer> toggleOption(SearchActivity activity, int row) throws InterruptedException {
+        // The idling below may already let the repeated search finish, so the watch comes first.
+        ListWatch watch = new ListWatch(activity);
         // The options button shows a bottom menu. Idling lets that fragment be added before it is
         // looked up by tag.
         activity.findViewById(R.id.options_button).performClick();
@@ -126,7 +159,7 @@
         ((ViewGroup) menu.getView()).getChildAt(row).performClick();
         menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        return results(activity);
+        return results(watch);
     }
 
     @Test
@@ -186,12 +219,16 @@
         SearchActivity activity = startSearch().get();
 
         SearchView searchView = activity.findViewById(R.id.search_view);
-        // Empty and blank queries are submitted with a single idle rather than through results,
-        // which would spend its whole wait on a list that stays empty.
+        // Empty and blank queries do not go through results, which fails when no row turns up. A
+        // search started by mistake would show its rows only later, so the list is checked over 50
+        // rounds of 10 ms.
         searchView.setQuery("", true);
         searchView.setQuery("  ", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, adapter(activity).getItemCount());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, adapter(activity).getItemCount());
+        }
 
         // only skipped words: the header, no results
         assertEquals(Collections.emptyList(), search(activity, "the"));
@@ -225,12 +262,14 @@
 
         // the search view hands a tapped suggestion back as VIEW with the word as data
         ActivityController<SearchActivity> controller = startSearch();
+        ListWatch watch = new ListWatch(controller.get());
         // Pausing, sending a new intent and resuming mirrors the search view handing a tapped
         // suggestion to the running activity.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data))).resume();
-        assertEquals(Arrays.asList(2, 3, 1), results(controller.get()));
+        assertEquals(Arrays.asList(2, 3, 1), results(watch));
         // a search intent's query is searched too
+        watch = new ListWatch(controller.get());
         controller.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "chafer")).resume();
-        assertEquals(Arrays.asList(5), results(controller.get()));
+        assertEquals(Arrays.asList(5), results(watch));
     }
 }
